In the membership sheet, when the SKUs for a level fail to load, the user only sees a network error toast. Tapping the same level again does nothing, and the grid can still show the other level's products. Tapping the current level after an empty result should load its SKUs again, and the grid should not keep products from an earlier load. Otherwise the user must switch levels back and forth to recover.

Each level button compares productType with its own level and only calls viewModel.loadSkus when they differ. productType is assigned before the result is known, so it records the level that was requested, not the level whose SKUs arrived. If the skuList observer then receives an empty list, it shows the net_work_error toast and leaves the adapter alone. The level counts as selected although nothing was loaded for it, so its button is dead until the user picks the other level.

Suppose the VIP SKUs are in the grid and the user taps llSvip, but the result is an empty list. Today productType is already VipLevel.SVIP.value, the VIP products remain in the grid, and a second tap on llSvip fails the inequality check and does nothing. With the new rule, the empty list goes to the adapter and the grid becomes empty. The second tap finds the same level but an empty skuList.value, so it calls loadSkus for SVIP again. If the first load had instead delivered three SKUs, the second tap would return early, exactly as it does now.

Both buttons need the same rule, so I put it in one private function that takes the VipLevel, rather than extend two copies of the condition. To detect the failure I read viewModel.skuList.value instead of adding a "load failed" field. The dialog is a shared instance, and a field of its own would survive from one show to the next and need resetting, while the LiveData already holds the last result. The alternative of assigning productType only after a successful load would be worse, because the observer receives just a list and cannot tell which level it belongs to.

The null case matters. Before any result has arrived, skuList.value is null, and I compare isEmpty() with true so that null does not count as a failure. Tapping the current level during the very first load therefore still sends nothing extra. During a retry the value is probably still the old empty list, so another tap can start a second request for the same level. That is harmless enough that I don't want to add loading state for it. An empty list could also mean that the level really has no products. The observer already treats that as a network error, and asking again costs one request.

In the observer, every list now goes to submitList, and the toast stays only for the empty one, with its text unchanged. Clearing the grid is also more honest, since the purchase step probably reads its SKU from skuList and could not use the leftover products anyway. UserProfileActivity calls resetSelection, sets the listener and calls show, and none of that is affected. A test should pin down that a tap on the current level reloads after an empty result, that it does not reload after a non-empty or null one, and that an empty result leaves no items in the grid.

@@ -155,28 +155,21 @@
         }
         binding.llVip.setPressAlpha()
         binding.llVip.setOnFastLimitClickListener {
-            // Skips the reload when this level is already shown.
-            if (productType != VipLevel.VIP.value) {
-                productType = VipLevel.VIP.value
-                viewModel.loadSkus(productType)
-            }
+            selectLevel(VipLevel.VIP)
         }
         binding.llSvip.setPressAlpha()
         binding.llSvip.setOnFastLimitClickListener {
-            if (productType != VipLevel.SVIP.value) {
-                productType = VipLevel.SVIP.value
-                viewModel.loadSkus(productType)
-            }
+            selectLevel(VipLevel.SVIP)
         }
         binding.tvCheck.setOnFastLimitClickListener {
             // Null counts as false, so the first tap sets the flag to true.
             viewModel.setCheck(!(viewModel.agreementChecked.value ?: false))
         }
         viewModel.skuList.observe(this) { list ->
+            // An empty list is submitted too, so that no SKUs from an earlier load stay in the grid.
+            adapter.submitList(list)
             if (list.isEmpty()) {
                 showToast(StringUtils.getString(R.string.net_work_error))
-            } else {
-                adapter.submitList(list)
             }
         }
         viewModel.agreementChecked.observe(this) {
@@ -203,6 +196,18 @@
     fun resetSelection() {
         payType = PayType.ALIPAY.value
         productType = VipLevel.VIP.value
+    }
+
+    /**
+     * Switches to the given level and loads its SKUs. Choosing the current level again does
+     * nothing, unless the last result was empty; then it retries the load.
+     */
+    private fun selectLevel(level: VipLevel) {
+        // Null means that no result has arrived yet, which is not a failed load.
+        val lastLoadEmpty = viewModel.skuList.value?.isEmpty() == true
+        if (productType == level.value && !lastLoadEmpty) return
+        productType = level.value
+        viewModel.loadSkus(productType)
     }
 
     private fun updateSelectionUi() {
